Sorting tag descriptors can silently go wrong. The comparison subtracts the two `order` values, and when they lie far apart (near the int limits) the result wraps and reports the wrong sign. Nothing points to it: the list just ends up out of order. When the existing `verbose` switch is on, such a comparison should be reported with both tags and orders. Sorting results must not change.

Today `compareTo` casts its argument to `TagDescriptor` and returns `this.getOrder() - other.getOrder()` directly. Its own comment admits the weakness: the subtraction can wrap, and `Integer.MIN_VALUE` minus 1 comes out positive. When that happens the comparator gives the wrong sign and the sort quietly puts tags in the wrong place. Callers keep orders in a map keyed by `getOrder()`, so a bad order value may well come from configuration rather than from this class. Either way, nothing ties the misplaced row back to the two descriptors that caused it. The class already has a static `verbose` flag that nothing in it reads, which makes it the natural switch for this diagnostic.

The obvious alternative is to return `Integer.compare(getOrder(), other.getOrder())`. That fixes the ordering, but it changes what `compareTo` returns for every pair: 3 against 7 would give -1 instead of -4. The task asks for diagnostics, not a behaviour change. So I keep the subtraction as the returned value. Only when `verbose` is true do I work out the exact difference in `long` arithmetic and compare it with the int result. They differ exactly when the subtraction wrapped. In that case one line goes to standard error with both names, both orders, the exact difference and the value returned. The check lives in a small private static helper so `compareTo` itself stays short. Because it is gated on `verbose`, normal sorting pays nothing beyond a boolean test.

Two examples. With `verbose` on, order 3 against 7 gives -4 from the subtraction and -4 in long arithmetic, so nothing is printed and -4 is returned, as before. Order `Integer.MIN_VALUE` against 1 returns 2147483647, as before, but the exact difference is -2147483649. They differ, so a line reports that the difference wrapped and shows exact -2147483649 against returned 2147483647. With `verbose` off, both cases behave exactly as they do now and print nothing.

On edge cases: descriptors start with a null `name`, and string concatenation turns that into "null", so the message cannot throw. The cast still happens first, so a wrong argument type throws `ClassCastException` just as it does now. I also mend the comments that describe the comparison. The class header and the `compareTo` comment gain a sentence saying a wrap is reported on standard error when `verbose` is set. The warning about keeping orders close stays, because the returned value is unchanged.

A test should sort two descriptors with orders `Integer.MIN_VALUE` and 1 with `verbose` set. It should capture standard error and check that one line names both orders, while the comparison result stays 2147483647. A second case with orders 3 and 7 should check that nothing is written and -4 is returned. The test should reset `verbose` afterwards, since the flag is shared by all descriptors.

@@ -2,7 +2,8 @@
  * Describes one tag row: name, comment, group and unit, scaling, register, byte count, access
  * flags and display formatting. The static flags at the end are shared by every instance.
  * `compareTo` orders descriptors by their `order` field, so sorting a list of them follows that
- * field.
+ * field. When `verbose` is set, a comparison whose order subtraction wraps is reported on
+ * standard error.
  */
 package com.zalnovia.DCSHMI.PlugIn.forcelist;
 
@@ -106,10 +107,30 @@
     /**
      * The argument must be a `TagDescriptor`, or the cast throws. The result is the difference of
      * orders: order 3 against 7 gives -4, so 3 sorts first. Orders must stay close enough that the
-     * subtraction does not wrap: `Integer.MIN_VALUE` minus 1 gives a positive result.
+     * subtraction does not wrap: `Integer.MIN_VALUE` minus 1 gives a positive result. When
+     * `verbose` is set, such a wrap is reported on standard error; the result is unchanged.
      */
     public int compareTo (Object o){
         TagDescriptor other = (TagDescriptor)o;
-        return  this.getOrder() - other.getOrder();
+        int result = this.getOrder() - other.getOrder();
+        if (verbose) {
+            reportOrderWrap(this, other, result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line to standard error when the int difference of the two orders differs from
+     * the exact difference, that is when the subtraction in `compareTo` has wrapped.
+     */
+    private static void reportOrderWrap(TagDescriptor a, TagDescriptor b, int result){
+        long exact = (long)a.getOrder() - (long)b.getOrder();
+        if (exact == result) {
+            return;
+        }
+        System.err.println("TagDescriptor.compareTo: order difference wrapped for '"
+            + a.getName() + "' (order " + a.getOrder() + ") against '"
+            + b.getName() + "' (order " + b.getOrder() + "): exact " + exact
+            + ", returned " + result);
     }
 }
